The pipe tests cover the simple cases. A crouching player on the pipe is sent, a standing one is not, and a selection in another dimension works. Nothing pins down which players count as "on" the pipe. A crouching player beside the pipe, or at the same coordinates in another dimension, could be sent without any test failing. So could a player standing off-centre on the pipe who is missed, or one who keeps crouching and gets sent again after arriving. I want these cases covered so that changes to the pipe's player search cannot quietly widen or narrow who gets teleported.

Right now every teleport test puts the player at exactly 40.5, 65, -19.5, the centre of the block above the pipe at 40, 64, -20. The tests then check whether one tick moves them. That shows the pipe reacts to crouching and to a selection. It says nothing about where the pipe looks for players. A pipe that sent every crouching player in the level would pass every one of these tests. So would one that only worked for a player standing on the exact block centre. Both are plausible ways to break the player search, and the current tests would catch neither.

I want to pin down four things: where the search starts and stops in space, which dimension it covers, the case just after the first tick, and whether a player who has just arrived gets sent again. I am adding cases and strengthening existing ones. I am not loosening any check that is already there.

First, the far side. I place a new case where the player crouches with slot 0 selected but stands at 42.5, 65, -19.5. That is two blocks east of the pipe's column, at the same height. Under today's tests nothing checks this position. Under the new case, the player must still be at 42.5, 65.0, -19.5 after a tick and still in the overworld. I chose two blocks rather than one so the case only fails if the search is clearly too wide. A small inflation of the search box should not trip it; a level-wide search would.

Second, the near side. A player at 40.2, 65, -19.8 is still above the pipe block, which spans x 40 to 41 and z -20 to -19, just off its centre. That player must land at 100.5, 71.0, -49.5, like the centred player does. This guards against a check that only matches the exact centre. It holds whether the pipe tests the block the player's feet are in or the player's box against the space above the pipe. Flooring 40.2 and -19.8 gives 40 and -20, the pipe's own column.

Third, dimension. The existing dimension test only shows the pipe can send a player into the Nether. It does not show that a Nether player is ignored by an overworld pipe. I build a second ServerPlayer in the level from server.m_129880_(Level.NETHER). I add it there and stand it at the same 40.5, 65, -19.5, crouching, with slot 0 selected. After the tick it must still be at those coordinates and still in the Nether. Otherwise a search that compares only coordinates and not levels would go unnoticed. I use var for that level rather than naming its type. The test already reaches into it for its entities list, and overworld.addEntity is called in the same way. So addEntity on the Nether level is probably available too, though that still has to be checked when it compiles.

Fourth, the first tick in playerStaysUnlessCrouchingOnASelectedDestination. Today the "nothing selected moves no one" tick is never followed by an assertion. The final position check comes only after the selection and a second tick, so a move on the first tick could be hidden if the player were somehow moved back. I add an assertion of 40.5, 65.0, -19.5 right after that first tick. The comment above it already claims what the assertion now checks, so the comment stays true.

Fifth, arrival. After the teleport in crouchingPlayerIsTeleportedToTheSelectedDestination, the player is still crouching but stands at 100.5, 71, -49.5, where there is no pipe. Another tick must leave them there. The same goes for teleportReachesAnotherDimension, where a second tick must leave the player at 8.5, 41.0, 8.5 and still in the Nether level. These checks catch a pipe that keeps a list of players it is sending, or one that looks them up by identity instead of by position. Either would bounce a crouching player every tick. I add these after the existing assertions so none of them change meaning.

As an example of present against new behaviour: suppose the pipe searched every crouching player in its own level. Today all seven tests pass, because every player in them is either on the pipe or meant to be sent. With the new cases, the player at 42.5, 65, -19.5 would be sent to 100.5, 71, -49.5, and the beside-the-pipe case would fail. Take another example, a pipe that matched positions but ignored the level. The Nether player at 40.5, 65, -19.5 would be moved to 100.5, 71, -49.5 in the overworld. The new dimension case would catch that through both its position check and its assertSame on f_19853_.

No production code changes, and no helper is needed. Each new case sets its own player and selection in the same style as the existing tests: crouch(true) for the main player, and both flags set together for an extra one, as the existing comment describes. The setup in placePipeWithDestinations is unchanged, so slot 0 still points at 100, 70, -50 in the overworld and slot 3 at 8, 40, 8 in the Nether. Every position I assert follows from those and the one-block-up, block-centre landing rule that the existing comments state.

@@ -56,6 +56,9 @@
         // Rotation is kept.
         assertEquals(List.of(100.5, 71.0, -49.5, 90F, 30F), List.of(player.x, player.y, player.z, player.yRot, player.xRot));
         assertSame(overworld, player.f_19853_);
+        // Still crouching on arrival, the player is not sent again: nothing there is a pipe.
+        server.tick();
+        assertEquals(List.of(100.5, 71.0, -49.5), List.of(player.x, player.y, player.z));
     }
 
     @Test
@@ -63,6 +66,7 @@
         crouch(true);
         // Crouching with nothing selected moves no one.
         server.tick();
+        assertEquals(List.of(40.5, 65.0, -19.5), List.of(player.x, player.y, player.z));
         pipe.setSelectedWheelPart(0);
         crouch(false);
         ServerPlayer other = new ServerPlayer(overworld);
@@ -77,6 +81,42 @@
     }
 
     @Test
+    void crouchingPlayerBesideThePipeStays() {
+        pipe.setSelectedWheelPart(0);
+        crouch(true);
+        // Two blocks east of the pipe's column, at the same height.
+        player.setPos(42.5, 65, -19.5);
+        server.tick();
+        assertEquals(List.of(42.5, 65.0, -19.5), List.of(player.x, player.y, player.z));
+        assertSame(overworld, player.f_19853_);
+    }
+
+    @Test
+    void crouchingPlayerNearTheEdgeOfThePipeIsStillSent() {
+        pipe.setSelectedWheelPart(0);
+        crouch(true);
+        // Still above the pipe block, which spans x 40 to 41 and z -20 to -19, though off its centre.
+        player.setPos(40.2, 65, -19.8);
+        server.tick();
+        assertEquals(List.of(100.5, 71.0, -49.5), List.of(player.x, player.y, player.z));
+    }
+
+    @Test
+    void crouchingPlayerInAnotherDimensionAtThePipePositionStays() {
+        pipe.setSelectedWheelPart(0);
+        var nether = server.m_129880_(Level.NETHER);
+        ServerPlayer other = new ServerPlayer(nether);
+        nether.addEntity(other);
+        other.setPos(40.5, 65, -19.5);
+        other.crouching = other.shiftKeyDown = true;
+        server.tick();
+        // The pipe sits in the overworld, so a player at the same coordinates in the Nether is
+        // not on it.
+        assertEquals(List.of(40.5, 65.0, -19.5), List.of(other.x, other.y, other.z));
+        assertSame(nether, other.f_19853_);
+    }
+
+    @Test
     void teleportReachesAnotherDimension() {
         pipe.setSelectedWheelPart(3);
         crouch(true);
@@ -86,6 +126,11 @@
         // other's.
         assertTrue(server.m_129880_(Level.NETHER).entities.contains(player));
         assertFalse(overworld.entities.contains(player));
+        assertEquals(List.of(8.5, 41.0, 8.5), List.of(player.x, player.y, player.z));
+        // Still crouching on arrival, the player stays in the Nether: the pipe only sends those
+        // standing on it.
+        server.tick();
+        assertSame(server.m_129880_(Level.NETHER), player.f_19853_);
         assertEquals(List.of(8.5, 41.0, 8.5), List.of(player.x, player.y, player.z));
     }
 
